The two section lookups repeat the same plumbing almost line for line. Each one gets the HTTP client, fetches the bytes with an empty body table, wraps them in a stream, prints and logs failures with the same message, and closes the stream with its own try/catch. The batch lookup also builds its id list inline with two string buffers and a first-item flag. Any fix to fetching, error reporting or closing now has to be made twice and can easily drift. Please consolidate this. The requests, results, log text and id joining rules must stay exactly as they are.

Both public methods, getSectionDetail and getSectionDetails, have the same shape. Each builds a URL and declares an InputStream set to null. Inside a try block it asks ServiceHolder for the HttpClient, calls fetchWithRetry with the URL and a fresh empty Hashtable, and wraps the returned bytes in a ByteArrayInputStream. Only then does the method-specific work start: parseObject with a SectionDetailMapper in one method, parseList in the other. The catch blocks are identical, character for character: printStackTrace, then, when Log.isDebugEnabled() holds, Log.info with the same message followed by Log.error. The finally blocks are also identical apart from one comment. Each checks the stream for null and closes it inside its own try/catch on IOException. Of roughly forty lines of body per method, only a handful differ.

The batch method has a second, smaller awkwardness. It builds the id segment with a StringBuffer for the path, a second StringBuffer for the ids, and an isFirst flag. It also keeps a local named context that exists only to call buildUrl once. The joining rule is simple: null ids are skipped and the rest are joined with underscores. But that rule is spread over a dozen lines in the middle of the request setup, and the comment describing it sits apart from the code that carries it out.

I want each public method to state only what is specific to it: which path it requests, which parser call it makes, and how it turns the parsed result into a return value. The shared parts go into small private static helpers. One helper performs the fetch: it gets the client, calls fetchWithRetry with an empty Hashtable, and returns the bytes wrapped in a ByteArrayInputStream. One helper reports a failure with the existing printStackTrace and debug logging. One helper closes a possibly null stream and prints any IOException. A fourth helper joins the ids with the existing null-skipping rule.

I considered a bigger extraction: a single template method taking a callback that chooses between parseObject and parseList. The file's style is old-fashioned, with Hashtable, Vector, StringBuffer and raw types. An anonymous-class callback with a result holder would add more ceremony than it removes, and the two result conversions are different anyway (an instanceof cast in one method, a loop that builds an array in the other). Keeping the try/catch/finally skeleton in each method and moving only its contents into helpers leaves the control flow readable at a glance. It also leaves every return path exactly where it is now.

Where exceptions arise matters for keeping behaviour identical. Today the buildUrl call in both methods runs before the try, so an exception there escapes to the caller instead of being logged. I keep buildUrl outside the try in both methods. The id joining also stays outside the try, where its loop is today. The new fetch helper runs entirely inside the try, just as its lines do now. It declares throws Exception because I do not want to guess which checked exceptions fetchWithRetry or getHttpClient declare. Both call sites catch Exception, so nothing changes for the caller. The empty Hashtable used to be created just before the try. Creating it inside the helper instead makes no observable difference, since its constructor cannot fail and the table is never touched again.

The stream variable must still be assigned by the caller, because the caller's finally closes it. So each method keeps its own InputStream is = null before the try and assigns is = fetch(url) inside it. If the fetch throws, is stays null, the close helper sees null and does nothing, and the method falls through to its final return null, exactly as now. The comment about is still being null after a failed fetch moves into the close helper, where the null check lives. The comment about the whole response being read into memory with an empty request body moves to the fetch helper, which now does both things.

The join helper has to keep one subtle property. The current loop decides whether to add an underscore from the isFirst flag, not from the buffer length. So if the first non-null id is an empty string, the next id still gets a leading separator: the array {"", "7"} produces "_7" today. A length-based check would quietly turn that into "7". To avoid any difference in the requested URL, the helper keeps the flag. An array of only nulls gives an empty string, so the request still ends in "ids=" with nothing after it, as the existing comment says. The null check on the whole array stays at the top of getSectionDetails, before the join is called.

Two examples check the outcome. With chapterIds set to {"5", null, "7"}, the current code appends "5", skips the null, appends "_7", and passes "repository/getSectionDetails?ids=5_7" to buildUrl. With the helper, the same string comes back from joinIds and is concatenated onto the same prefix, so buildUrl receives "repository/getSectionDetails?ids=5_7" again. For getSectionDetail with id "42" on a cache miss, both versions pass "repository/getSectionDetail?id=42" to buildUrl. Both then fetch with an empty table and hand the stream to parseObject with a new SectionDetailMapper. Both return the cast result or null.

The error path stays equally fixed. The report helper keeps the exact message text, the debug check and the order: stack trace first, then info, then the error. The close helper keeps the printStackTrace on IOException. Closing a ByteArrayInputStream is effectively a no-op, but I keep the call anyway, since removing it is not part of this cleanup.

The public surface does not change. Both static methods keep their names, parameters and return types. One caller calls SectionDetailLoader.getSectionDetail(pageId) and another calls SectionDetailLoader.getSectionDetails(available), and both keep working untouched. One caller also constructs a SectionDetailLoader with new. The class declares no constructor today, and I add none, so the implicit public constructor stays. Every new helper is private, so nothing outside the class can come to depend on it.

For tests, the cases most worth pinning down are the URL that reaches buildUrl and the null handling, since those are the behaviour most likely to drift in a cleanup. They should check: an array with interior nulls, an array of only nulls giving a trailing "ids=", a leading empty-string id giving "_7", and a null array returning null without any request. On the fetch side, a client that throws should make both methods return null, with the stream never created. A parser returning a non-SectionDetail object should still give null from the single lookup. A parsed list with a foreign element should still give an array of the same length with a null slot at that position.

Nothing else in the file has to follow. The cache check in the single lookup stays as it is, and so does the fact that the batch lookup bypasses the cache. The existing comment stating that difference still sits above the batch method's try, and it remains true.

@@ -18,34 +18,17 @@
 		
 		String url = BaseApp.getInstance()
 		    .buildUrl("repository/getSectionDetail?id=" + chapterId);
-		Hashtable bodyParams = new Hashtable();
 		InputStream is = null;
 		
 		try {
-			ServiceHolder factory = ServiceHolder.getInstance();
-			HttpClient client = factory.getHttpClient();
-			// The whole response is read into memory before parsing. The request body is the empty
-			// table.
-			byte[] bytes = client.fetchWithRetry(url, bodyParams);
-			is = new ByteArrayInputStream(bytes);
+			is = fetch(url);
 			Object obj = ResponseParser.parseObject(is, new SectionDetailMapper());
 			// If the parser returns anything other than a SectionDetail, the result is null.
 			return (obj instanceof SectionDetail) ? (SectionDetail) obj : null;
 		} catch(Exception e){
-            e.printStackTrace();
-            if(Log.isDebugEnabled()){
-            	Log.info("获取数据包信息出错");
-				Log.error(e);
-			}
+			reportFailure(e);
         } finally {
-        	// is is still null when the fetch failed before the bytes were wrapped.
-        	if(is != null){
-        		try{
-        			is.close();
-        		}catch(IOException e1){
-        			e1.printStackTrace();
-        		}
-        	}
+        	closeQuietly(is);
         }
 		return null;
 	}
@@ -58,33 +41,13 @@
 		if (chapterIds == null) {
 			return null;
 		}
-		BaseApp context = BaseApp.getInstance();
-        String url = null;
-        StringBuffer sb = new StringBuffer("repository/getSectionDetails?ids=");
-        boolean isFirst = true;
-        StringBuffer idsStringBuffer = new StringBuffer();
-        // Null ids are skipped, so {"5", null, "7"} gives "ids=5_7". An array of only nulls sends
-        // "ids=" with nothing after it.
-        for(String id : chapterIds) {
-        	if(id == null) continue;
-        	if(isFirst){
-        		isFirst = false;
-        		idsStringBuffer.append(id);
-        	}else{
-        		idsStringBuffer.append("_").append(id);
-        	}
-        }
-        sb.append(idsStringBuffer.toString());
-        url = context.buildUrl(sb.toString());
-        Hashtable bodyParams = new Hashtable();
+		String url = BaseApp.getInstance()
+		    .buildUrl("repository/getSectionDetails?ids=" + joinIds(chapterIds));
 		InputStream is = null;
 		
 		// Unlike the single lookup, this always asks the server and never checks the cache first.
 		try {
-			ServiceHolder factory = ServiceHolder.getInstance();
-			HttpClient client = factory.getHttpClient();
-			byte[] bytes = client.fetchWithRetry(url, bodyParams);
-			is = new ByteArrayInputStream(bytes);
+			is = fetch(url);
 			Vector vector = ResponseParser.parseList(is, new SectionDetailMapper());
 			// A null or empty result gives null, not an empty array.
 			if (vector != null && vector.size() > 0) {
@@ -100,20 +63,59 @@
 				return null;
 			}
 		} catch(Exception e){
-            e.printStackTrace();
-            if(Log.isDebugEnabled()){
-            	Log.info("获取数据包信息出错");
-				Log.error(e);
-			}
+			reportFailure(e);
         } finally {
-        	if(is != null){
-        		try{
-        			is.close();
-        		}catch(IOException e1){
-        			e1.printStackTrace();
-        		}
-        	}
+        	closeQuietly(is);
         }
 		return null;
 	}
+    
+    /**
+     * Joins the ids with "_". Null ids are skipped, so {"5", null, "7"} gives "5_7". An array of
+     * only nulls gives the empty string, so the request ends in "ids=" with nothing after it.
+     */
+    private static String joinIds(String[] ids) {
+        StringBuffer sb = new StringBuffer();
+        boolean isFirst = true;
+        for(String id : ids) {
+        	if(id == null) continue;
+        	if(isFirst){
+        		isFirst = false;
+        	}else{
+        		sb.append("_");
+        	}
+        	sb.append(id);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The whole response is read into memory before parsing. The request body is the empty table.
+     */
+    private static InputStream fetch(String url) throws Exception {
+		Hashtable bodyParams = new Hashtable();
+		ServiceHolder factory = ServiceHolder.getInstance();
+		HttpClient client = factory.getHttpClient();
+		byte[] bytes = client.fetchWithRetry(url, bodyParams);
+		return new ByteArrayInputStream(bytes);
+	}
+    
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        if(Log.isDebugEnabled()){
+        	Log.info("获取数据包信息出错");
+			Log.error(e);
+		}
+    }
+    
+    private static void closeQuietly(InputStream is) {
+    	// is is still null when the fetch failed before the bytes were wrapped.
+    	if(is != null){
+    		try{
+    			is.close();
+    		}catch(IOException e1){
+    			e1.printStackTrace();
+    		}
+    	}
+    }
 }
